The length watcher declares its MUST_* rules as distinct bit values (1, 2, 4, 8, 16), but it only accepts one of them at a time. Any combination, such as "less than or greater than" to say "anything but exactly N", matches no case. isValid then silently stays false whatever is typed.

The mask should work as a real bitmask. Each rule set in it adds one accepted relation to the limit, and the text is valid when any of those relations holds. Masks with a single rule must behave exactly as they do today, and so must a zero mask.

Today the watcher's verdict comes from a switch over mTaskMask in afterTextChanged. There are five cases, one per MUST_* constant, and each assigns mIsValid from a single comparison of s.length() against mLimit. No other value has a case. A mask built with | therefore falls through the switch without touching mIsValid, and mIsValid is written nowhere else except the default constructor, which sets it false. The in-code comment states this plainly: MUST_LESS_THAN | MUST_EQUAL_TO (5) matches no case and leaves mIsValid unchanged.

The constants, though, are powers of two, and the field is called a mask. That strongly suggests combining was the intent. The present behaviour is a trap. A caller who writes MUST_LESS_THAN | MUST_GREATER_THAN to reject one exact length gets a field that never becomes valid. Nothing fails loudly, so the only sign is a form that can never be submitted.

The semantics I want are "any of the set relations holds". Each bit names a relation between the length and the single limit. With one limit, "all of them" would be nearly useless: less-than and greater-than together can never both hold. Or-ing them gives useful and predictable results. MUST_LESS_THAN | MUST_EQUAL_TO means the same as MUST_LESS_THAN_OR_EQUAL. MUST_LESS_THAN | MUST_GREATER_THAN means "not equal to the limit". Redundant masks such as MUST_LESS_THAN | MUST_LESS_THAN_OR_EQUAL just reduce to the wider rule. That is harmless and matches what a reader of the expression would expect.

I considered keeping the switch and adding cases for the meaningful combinations. There are 31 non-zero masks over five bits, and listing even the sensible ones would be long and easy to get wrong. Testing each bit on its own and or-ing the results covers every combination in a handful of lines. It also keeps each comparison written once. So the switch goes away in favour of a private helper, checkLength, that takes the length and returns whether it passes. afterTextChanged simply assigns mIsValid from checkLength(s.length()).

Single-constant masks must keep their exact results. With MUST_LESS_THAN_OR_EQUAL and limit 6, "abcdef" has length 6, and 6 <= 6 is valid under both the switch and the helper. "abcdefg" has length 7, which is invalid in both, because only the bit for 2 is set and the helper then evaluates only that comparison. The same holds for each of the other four constants. A mask with exactly one bit reduces to exactly one comparison.

The zero mask and unknown bits need care. The default constructor leaves mTaskMask at 0 and sets mIsValid false. Under the switch, 0 matches no case, so isValid is false forever. Under the helper no bit is set, the accumulated result starts at false, and every edit assigns false. The observable result is the same. A mask made only of bits outside the five constants, say 32, was also permanently false before and remains so. The one real difference is a mask mixing known and unknown bits, such as 1 | 32. Before, it was always false. Now the unknown bit is ignored and the MUST_LESS_THAN test applies. I think that is the right reading of a bitmask, and the helper's comment says that foreign bits are ignored. I am deliberately not adding a constructor check that throws on unknown bits. That would turn a currently accepted value into an exception, which is more than this task asks for.

One more behavioural change follows from assigning on every edit. Before, a combined mask left mIsValid at whatever it was. That was always its initial false, because the only other write is the default constructor's false. Now every edit writes a definite value. For the single-constant case this changes nothing, since each case already assigned on every edit. The second constructor's remark that isValid stays false until the first edit is still true. That constructor does not set mIsValid, and the field defaults to false.

Several comments become false and have to be mended. The class comment speaks of "one length comparison", and it should speak of the comparisons selected by the mask. The second constructor's comment says lMask must be exactly one MUST_* constant, so it should now say the constants may be combined with |. The field comment lists the values 0 to 16 as alternatives and should describe them as bits that add accepted relations. The comment above the old switch describes exact matching and must be replaced with one describing the any-of rule, with concrete examples. mPrevWord keeps its current handling. It is assigned once on the first edit and read only in its own null check, and this task has no reason to touch it.

A test should pin down several things. The five single constants must give unchanged results at the limit and one either side of it. Using limit 6, that means lengths 5, 6 and 7. MUST_LESS_THAN | MUST_EQUAL_TO must give the same verdicts as MUST_LESS_THAN_OR_EQUAL. MUST_LESS_THAN | MUST_GREATER_THAN must reject only length 6. The default constructor must still report false after any edit, including an empty one. A mask of 32 must stay false. The names and values of the public constants, the constructors and isValid are all unchanged, so existing callers compile and behave as before. I have not found any callers in the program, but the public surface stays put regardless.

@@ -4,7 +4,9 @@
 import android.text.TextWatcher;
 
 /**
- * Sets isValid from one length comparison against mLimit and never changes the text itself.
+ * Sets isValid from the length comparisons against mLimit that are selected in the mask,
+ * and never changes the text itself. The MUST_* constants are bits and may be combined
+ * with |; the length is valid when any selected comparison holds.
  */
 public class WordLengthTextWatcher implements TextWatcher {
 	// ˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆ
@@ -17,12 +19,15 @@
 	public static final int MUST_GREATER_THAN_OR_EQUAL = 16;// >=
 
 	private boolean mIsValid;
-	// 0: do nothing
-	// <1> length must be less than limit
-	// <2> length must be less than or equal to limit
-	// <4> length must be equal to limit
-	// <8> length must be greater than limit
-	// <16> length must be greater than or equal to limit
+	// Bit mask of accepted relations; each set bit adds one, and any match is valid.
+	// 0: no relation accepted, the text is never valid
+	// <1> length may be less than limit
+	// <2> length may be less than or equal to limit
+	// <4> length may be equal to limit
+	// <8> length may be greater than limit
+	// <16> length may be greater than or equal to limit
+	// e.g. <1|8> accepts every length except limit itself
+	// Bits outside these five are ignored.
 	private int mTaskMask = 0;
 	private int mLimit;
 	private String mPrevWord = null;
@@ -35,7 +40,9 @@
 	}
 
 	/**
-	 * lMask must be exactly one MUST_* constant. isValid stays false until the first edit.
+	 * lMask is one MUST_* constant or several combined with |; the text is valid when
+	 * any of the selected comparisons against limit holds. isValid stays false until
+	 * the first edit.
 	 */
 	public WordLengthTextWatcher(int lMask, int limit) {
 		mTaskMask = lMask;
@@ -48,6 +55,26 @@
 	// ˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆ
 	public boolean isValid() {
 		return mIsValid;
+	}
+
+	/**
+	 * Checks a length against every rule bit set in mTaskMask. The length passes when
+	 * at least one of the set relations holds. Bits outside the MUST_* constants are
+	 * ignored, and a mask with no known bit never passes.
+	 */
+	private boolean checkLength(int length) {
+		boolean pass = false;
+		if ((mTaskMask & MUST_LESS_THAN) != 0)
+			pass |= length < mLimit;
+		if ((mTaskMask & MUST_LESS_THAN_OR_EQUAL) != 0)
+			pass |= length <= mLimit;
+		if ((mTaskMask & MUST_EQUAL_TO) != 0)
+			pass |= length == mLimit;
+		if ((mTaskMask & MUST_GREATER_THAN) != 0)
+			pass |= length > mLimit;
+		if ((mTaskMask & MUST_GREATER_THAN_OR_EQUAL) != 0)
+			pass |= length >= mLimit;
+		return pass;
 	}
 
 	// ˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆˆ
@@ -67,26 +94,11 @@
 		if (mPrevWord == null)
 			mPrevWord = s.toString();
 
-		// The mask is matched exactly, not as bits. A combined value like MUST_LESS_THAN |
-		// MUST_EQUAL_TO (5) matches no case and leaves mIsValid unchanged. With
-		// MUST_LESS_THAN_OR_EQUAL and limit 6, "abcdef" is valid and "abcdefg" is not.
-		switch (mTaskMask) {
-		case MUST_LESS_THAN:
-			mIsValid = (s.length() < mLimit) ? true : false;
-			break;
-		case MUST_LESS_THAN_OR_EQUAL:
-			mIsValid = (s.length() <= mLimit) ? true : false;
-			break;
-		case MUST_EQUAL_TO:
-			mIsValid = (s.length() == mLimit) ? true : false;
-			break;
-		case MUST_GREATER_THAN:
-			mIsValid = (s.length() > mLimit) ? true : false;
-			break;
-		case MUST_GREATER_THAN_OR_EQUAL:
-			mIsValid = (s.length() >= mLimit) ? true : false;
-			break;
-		}
+		// The mask is read as bits: each MUST_* bit adds one accepted relation to mLimit
+		// and the length is valid when any of them holds. MUST_LESS_THAN | MUST_EQUAL_TO (5)
+		// acts like MUST_LESS_THAN_OR_EQUAL: with limit 6, "abcdef" is valid and "abcdefg"
+		// is not. MUST_LESS_THAN | MUST_GREATER_THAN accepts every length except mLimit.
+		mIsValid = checkLength(s.length());
 	}
 
 }
